When a suspend block is started with an ordinary Kotlin continuation, the block ends up completing into a private adapter instead of the continuation it was given. The adapter shows nothing of what it stands for. Walking the caller frames from the block stops there, and the coroutine runtime cannot treat the caller as the next step of the same chain when the block finishes. A block should have the caller's own continuation as its completion, and any adapter still needed on the way should let frame walks through. Null completions and existing handles must behave as today.

The block's create takes its completion as a ContinuationHandle, while Kotlin hands over a plain Continuation. The static handle method bridges the two: null and anything that already is a ContinuationHandle pass through, and everything else gets an anonymous ContinuationHandle that forwards getContext and resumeWith. Both constructors then give what they hold to ContinuationImpl, the first directly through super(completion), the second through super(handle(completion)). So whenever the caller's continuation is not a handle, the adapter becomes the block's permanent completion.

That matters because Kotlin's base continuation looks at the type of its completion, not only at those two methods. Its getCallerFrame answers with the completion only if that is a CoroutineStackFrame, and its resumeWith continues in a loop only if the completion is another BaseContinuationImpl. The anonymous object is neither. Frame walks, which stack trace recovery, the debugger and parts of kotlinx.coroutines rely on, end at the block, and finishing a block goes through a nested resumeWith call where the runtime would otherwise iterate.

Take a caller continuation c that is a normal ContinuationImpl but not a ContinuationHandle, passed as the second argument of invoke on a block whose create builds a SuspendBlock from the handle it receives. Today handle(c) yields the anonymous object, the new block's getCompletion returns that object, and getCallerFrame returns null although c is a perfectly good frame. With the change, handle(c) yields a CompletionHandle around c, the constructor takes c back out, getCompletion returns c itself and getCallerFrame returns c. A result delivered to the finished block then moves on to c inside the same loop.

The second constructor never needed the adapter, since the ContinuationImpl constructor accepts any Continuation. The tempting small fix is to drop the handle call there and stop. That covers only a plain continuation given straight to that constructor; a completion that goes through create has already been adapted by the time a constructor sees it, and subclasses using the constructor with an arity would gain nothing. Changing create to take a plain Continuation would remove the adapter altogether, but SpeechTask overrides create with a ContinuationHandle parameter, so that signature has to stay.

So I keep the adapter for the trip through create and undo it on arrival. For that it has to be recognisable, which an anonymous class is not, hence a named private nested class holding the target. An unwrap method returns that target for our own adapter and returns every other completion untouched. Both constructors call it, so subclasses benefit without being modified. One level of unwrapping is enough: handle returns an existing ContinuationHandle as it is, and CompletionHandle is one, so an adapter never wraps another.

The adapter can still outlive the trip, because create promises only a ContinuationHandle and an override may pass its argument to something that is not a SuspendBlock. For that case CompletionHandle is itself a CoroutineStackFrame. Its getCallerFrame returns the target when the target is a frame, and null otherwise. I return the target itself and not the target's caller, because walkers test the type of each frame they meet and would miss the target if it were skipped. The adapter has no source position of its own, so getStackTraceElement returns null, which the interface allows.

Null needs care, since TaskRunner builds its kind 21 block with a null completion. Today handle(null) returns null and ContinuationImpl receives null; afterwards unwrap(null) fails the instanceof test and returns null too, so that construction is the same. A completion that already is a handle from elsewhere also reaches the superclass unchanged, in both constructors. The context does not move either: the adapter's getContext returned the target's context, and ContinuationImpl now reads it from the target directly.

One visible difference is intended: getCompletion on a block started from a plain continuation now returns that continuation instead of a ContinuationHandle. A subclass that casts its own completion back to ContinuationHandle would then fail. I think that is unlikely, because create already receives the handle as a parameter, but the subclasses still have to be checked for it. The class comment should say which object a block completes into, so that nobody comes to rely on the adapter.

A test should use a small subclass whose create records the new block, call invoke with a plain ContinuationImpl, and assert that the block's getCompletion and getCallerFrame are both that same instance. A second case should pass a continuation that is not a frame and expect a null caller frame with the result still delivered once through resumeWith. Two more should pin a null completion and a foreign ContinuationHandle arriving unchanged. Finally, an override of create that keeps its argument can check that the handle's getCallerFrame leads to the caller.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendFunction;
 import kotlin.jvm.functions.Function2;
 
@@ -10,7 +11,8 @@
  * Base of hand-written suspend lambdas (like kotlin's SuspendLambda: a ContinuationImpl that is a
  * suspend function) whose create takes the completion
  * first, as a {@link ContinuationHandle}. Subclasses override create(ContinuationHandle, Object)
- * and invokeSuspend; blocks made by kind run the body of that kind.
+ * and invokeSuspend; blocks made by kind run the body of that kind. A block always completes into
+ * the caller's own continuation, also when create saw it through a handle made here.
  */
 public class SuspendBlock extends ContinuationImpl implements ContinuationHandle, SuspendFunction, Function2 {
     /** The task's kind and arguments, for blocks made by kind (see the 4-argument constructor). */
@@ -19,7 +21,7 @@
     public final Object second;
 
     public SuspendBlock(int arity, ContinuationHandle completion) {
-        super(completion);
+        super(unwrap(completion));
         this.kind = -1;
         this.first = null;
         this.second = null;
@@ -30,7 +32,7 @@
      * loader here has nothing to load, so the block ends at once.
      */
     public SuspendBlock(Object first, Object second, Continuation completion, int kind) {
-        super(handle(completion));
+        super(unwrap(completion));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,20 +66,54 @@
         return ((SuspendBlock) create(handle((Continuation) completion), receiver)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The completion as the handle that create expects. A plain continuation is wrapped only for
+     * the way through create; the constructors take it out again with unwrap.
+     */
     private static ContinuationHandle handle(Continuation completion) {
         if (completion == null || completion instanceof ContinuationHandle) {
             return (ContinuationHandle) completion;
         }
-        return new ContinuationHandle() {
-            @Override
-            public CoroutineContext getContext() {
-                return completion.getContext();
-            }
+        return new CompletionHandle(completion);
+    }
 
-            @Override
-            public void resumeWith(Object result) {
-                completion.resumeWith(result);
-            }
-        };
+    /** The caller's continuation behind a handle made here; any other completion as it is. */
+    private static Continuation unwrap(Continuation completion) {
+        if (completion instanceof CompletionHandle) {
+            return ((CompletionHandle) completion).target;
+        }
+        return completion;
+    }
+
+    /**
+     * A plain continuation seen as a ContinuationHandle. It is a stack frame without a position of
+     * its own, so that walks over the caller frames go on to the target.
+     */
+    private static final class CompletionHandle implements ContinuationHandle, CoroutineStackFrame {
+        private final Continuation target;
+
+        CompletionHandle(Continuation target) {
+            this.target = target;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return target.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            target.resumeWith(result);
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return target instanceof CoroutineStackFrame ? (CoroutineStackFrame) target : null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
     }
 }
